Register can send a user name the availability service never approved. The name is only checked when its field loses focus. If someone types it last and taps Register while the field still has focus, no check runs, and the insert goes out unchecked. The same happens when the blur check could not reach the server or has not answered yet. Register should only submit a name the service has confirmed available. When the current name is unconfirmed, it should be checked first, and registration should carry on automatically if the check succeeds. One tap should still do the job.

Today the availability check and the insert are separate and unrelated. The check runs from the user name field's focus listener. When focus leaves the field, a posted Runnable trims the text into `username`, shows `pd` and executes `Connection` with `param_checkForUsername`. The Register click validates the ten text fields, the phone number and the email pattern. It then copies every field into `aspNetUsersObj` and executes `Connection` with `param_checkInsertUserDetails`. Nothing in the click asks whether the name it submits was ever checked, or what that check said.

That leaves real paths where an unchecked name gets submitted. Buttons are normally not focusable in touch mode, so tapping Register while the cursor is still in the user name field does not blur it, and no check runs at all. A blur check that threw leaves `serviceStatusObj` null. The user only sees the could-not-connect alert, and the name in the field stays unconfirmed. A check that is still in flight when Register is tapped also does not stop the insert. The one case that is covered is a "Failed" reply, because that clears the field and the mandatory-field test then blocks Register.

I want Register to know which name the service last approved. I add a `confirmedUsername` field. It is set to the name that a check reported as "Success". It is reset to null when a check for that same name comes back "Failed". At click time, after the existing validations and the connectivity test, I compare the trimmed field text with `confirmedUsername`. If they match, the insert starts exactly as before. If they do not, the click records the name in a second field, `pendingUsername`, puts it into `username`, shows the dialog and starts the check instead. When that check's reply arrives, `onPostExecute` decides whether to follow up with the insert.

An obvious alternative is to disable Register until a check succeeds, or to keep a boolean "name is valid" flag. A boolean goes stale the moment the text changes, so I would need a TextWatcher to clear it. Storing the confirmed name and comparing it at click time covers edits for free: if the user confirms "jsmith" and then changes the field to "jsmith2", the strings differ and a fresh check runs. Disabling the button would also leave users stuck when they never blur the field, which is exactly the case I am fixing.

Matching replies to names needs care, because `username` is a shared field that the next blur or click can overwrite while a task is still running. Today `doInBackground` reads `username` directly. So the name sent and the name a reply seems to be about can drift apart. I give `Connection` its own `checkedUsername` and copy `username` into it in `onPreExecute`, which runs on the UI thread as part of `execute`. `doInBackground` sends `checkedUsername`, and `onPostExecute` uses it to decide what the reply confirms. The class header comment says `username` is read in `doInBackground`, so I mend it to say the task copies it in `onPreExecute`. I also update the comment on `username` itself, since it is no longer filled only on blur.

`pendingUsername` is a string rather than a boolean for the same reason. A blur check for some other name could answer while a registration is waiting. A plain flag would let that unrelated "Success" trigger the insert. With the string, only the reply whose `checkedUsername` equals `pendingUsername` settles the pending registration. That reply clears `pendingUsername` whatever its outcome: success, "Failed", a null status, or any other status string. So a failed or unreachable check never leaves a stale registration that a later reply could fire. The insert continues only when that exact reply is "Success".

The dialog ordering matters. `onPostExecute` calls `pd.cancel()` near the end, after the branch logic. If I started the insert inside the success branch, the insert would assign a new dialog to `pd`, and the very next statement would cancel it. So the check branch only sets a local `continueRegistration`. The insert is started at the very end, after the cancel and the null-status alert. The new task then owns `pd` until its own `onPostExecute` cancels it. That keeps the field comment on `pd` true: each request gets its own dialog in the field.

To avoid copying the long block of setters, I move the body that fills `aspNetUsersObj` into a `fillUserDetails` method. The country comment and the fixed-fields comment go with it unchanged. Showing the dialog and executing the insert go into `startInsert`. The click still creates `aspNetUsersObj` at the top and calls `fillUserDetails` right after validation, in both the direct and the deferred case. So the object that is eventually sent holds the values that passed validation at click time, not whatever the fields hold when the reply comes back. Its user name is the same trimmed text that went into `pendingUsername`. The keyboard is still hidden on every submission. It now happens just before the dialog instead of just after it, which makes no visible difference.

The "Failed" reply keeps its current behaviour: the field is cleared and the alert shows the service's message. I add one step. If the rejected name is the one held in `confirmedUsername`, for example because someone else took it after an earlier success, the confirmation is dropped, and a later Register re-checks. The "Success" toast also stays, so a deferred registration briefly shows "Success" for the name and then proceeds to the insert and its own toast.

Take a concrete case. The user fills every field, types "jsmith" last and taps Register while the field is focused. Today the insert goes out carrying "jsmith" with no check. With the change, "jsmith" does not equal `confirmedUsername`, which is null, so `pendingUsername` becomes "jsmith" and the check runs. If the reply is "Success", `confirmedUsername` becomes "jsmith", `continueRegistration` is true, the dialog is cancelled, and `startInsert` sends the already filled object. If the reply is "Failed", the field is cleared, the alert appears, and nothing is inserted.

Second case: the user typed "jsmith", moved to the email field, and the blur check said "Success". On Register the trimmed text "jsmith" equals `confirmedUsername`, so the insert starts straight away. That is one request, as today. If the blur check had thrown instead, `confirmedUsername` would still be null. Register would then check first rather than inserting blind.

Some edge cases. A name of only spaces never reaches this logic, because the mandatory test rejects it first. `checkedUsername` is never null, since `username` starts as "" and every execute copies it, so calling `equals` on it is safe. Insert tasks also copy it, but their branch ignores it. If connectivity is lost between the check and the insert, the insert fails like any other and shows the could-not-connect alert. The insert branch does not touch `confirmedUsername`, because an insert failure does not say the name is taken.

A test should pin these down. Register with an unconfirmed name must start a check and no insert. A "Success" reply for that name must then start exactly one insert. A "Failed" reply, or a null status, must start none and must clear `pendingUsername`. Register with a name that already matches `confirmedUsername` must go straight to the insert. A "Success" reply for a different name than the pending one must not trigger the insert. Editing the field after a confirmation must lead to a new check on the next Register.

@@ -2,11 +2,13 @@
  * Runs a sign-up screen that collects personal and company details, checks the chosen user name
  * when its field loses focus, validates the phone number and email, and submits the details to a
  * web service. Both network calls go through one Connection AsyncTask, and the first string passed
- * to execute picks which call it makes. Shared fields carry data between threads: username and
- * aspNetUsersObj are written on the UI thread before execute and read in doInBackground, while
- * serviceStatusObj is filled in the background and read in onPostExecute. A progress dialog is
- * stored in pd just before each execute and cancelled when the task finishes. A successful insert
- * moves the user on to the login screen.
+ * to execute picks which call it makes. Shared fields carry data between threads: aspNetUsersObj
+ * is written on the UI thread before execute and read in doInBackground, username is copied into
+ * the task in onPreExecute, and serviceStatusObj is filled in the background and read in
+ * onPostExecute. A progress dialog is stored in pd just before each execute and cancelled when the
+ * task finishes. Register only submits a user name the service has confirmed available; if the
+ * current name has not been confirmed, it is checked first and the insert follows on success. A
+ * successful insert moves the user on to the login screen.
  */
 package com.velvelio.sgs.view;
 
@@ -57,10 +59,20 @@
 
 	private ArrayAdapter<String> spinnerCountryAdapter;
 	/**
-	 * Holds the trimmed user name read when its field loses focus, and Connection sends it for the
-	 * availability check; it is empty until the first blur.
+	 * Holds the trimmed user name to check, read when its field loses focus or when Register needs
+	 * a check first; Connection copies it when it starts. It is empty until the first check.
 	 */
 	private String username = "";
+	/**
+	 * The last user name the service reported as available, or null if none has been confirmed or
+	 * the confirmed name was later rejected.
+	 */
+	private String confirmedUsername;
+	/**
+	 * The user name of a registration waiting for its availability check, or null if Register is
+	 * not waiting; the insert starts only when the check for this exact name succeeds.
+	 */
+	private String pendingUsername;
 	/**
 	 * Alias for this activity, used inside anonymous listeners where this would refer to the
 	 * listener object.
@@ -225,35 +237,25 @@
                                         Util.alertDialog(RegistrationView.this,getResources().getString(R.string.enterValidEmailId),getResources() .getString(R.string.alert));
                                        } else {
 					       if (new ConnectionDetector(activity).isConnectingToInternet()) {
-						    aspNetUsersObj.setFirstName(editTextFirstNameTitle.getText().toString().trim());
-						    aspNetUsersObj.setSurName(editTextSurNameTitle.getText().toString().trim());
-						    aspNetUsersObj.setCompanyName(editTextCompanyNameTitle.getText().toString().trim());	
-					  	    aspNetUsersObj.setAddress(editTextAddressTitle.getText().toString().trim());
-						    aspNetUsersObj.setCity(editTextCityTitle.getText().toString().trim());
-						    aspNetUsersObj.setStateCode(editTextStateTitle.getText().toString().trim());
-						    // Stores the country's display name as shown in the spinner, not a
-						    // code, so the value depends on the device language.
-						    aspNetUsersObj.setCountryCode(spinnerCountryTitle.getSelectedItem().toString());
-						    aspNetUsersObj.setPostalCode(editTextZipTitle.getText().toString().trim());
-						    aspNetUsersObj.setTelephoneNumber(editTextTelephoneTitle.getText().toString().trim());
-						    aspNetUsersObj.setEmailAddress(editTextEmailAddressTitle.getText().toString().trim());
-						    aspNetUsersObj.setUserName(editTextUserNameTitle.getText().toString().trim());
-					    	    // The remaining fields are fixed for a new user: empty password
-					    	    // and security stamp, update flag "N", this device's ANDROID_ID,
-					    	    // and the fixed type and discriminator strings.
-					    	    aspNetUsersObj.setPassword("");
-						    aspNetUsersObj.setIsUpdate("N");
-					    	    aspNetUsersObj.setDeviceID(Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID));
-					    	    aspNetUsersObj.setDeviceType("Android");
-						    aspNetUsersObj.setDiscriminator("Application User");
-						    aspNetUsersObj.setSecurityStamp("");
-					    	    pd = new Util().waitingMessage(activity, "",getResources().getString(R.string.loading));
-
-				            	    // Hides the keyboard so the progress dialog and any following
-				            	    // alert are not covered.
-				            	    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					            imm.hideSoftInputFromWindow(buttonRegister.getWindowToken(),0);
-						    new Connection().execute(param_checkInsertUserDetails);
+						    // Filled now so a deferred insert sends the values that passed
+						    // validation on this click.
+						    fillUserDetails();
+
+						    // Hides the keyboard so the progress dialog and any following
+						    // alert are not covered.
+						    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						    imm.hideSoftInputFromWindow(buttonRegister.getWindowToken(),0);
+						    String currentName = editTextUserNameTitle.getText().toString().trim();
+						    if (currentName.equals(confirmedUsername)) {
+							    startInsert();
+						    } else {
+							    // The name was never confirmed, or was changed since, so it is
+							    // checked first and onPostExecute starts the insert on success.
+							    username = currentName;
+							    pendingUsername = currentName;
+							    pd = new Util().waitingMessage(activity, "",getResources().getString(R.string.loading));
+							    new Connection().execute(param_checkForUsername);
+						    }
 					  	  } else {
 							    Util.alertDialog(RegistrationView.this,getResources().getString(R.string.couldNotConnectToServer),getResources().getString(R.string.alert));
 					                 }
@@ -302,12 +304,58 @@
 		return false;
 		}
 	
+	/**
+	 * Copies the validated fields into aspNetUsersObj, which must already exist.
+	 */
+	private void fillUserDetails() {
+		aspNetUsersObj.setFirstName(editTextFirstNameTitle.getText().toString().trim());
+		aspNetUsersObj.setSurName(editTextSurNameTitle.getText().toString().trim());
+		aspNetUsersObj.setCompanyName(editTextCompanyNameTitle.getText().toString().trim());
+		aspNetUsersObj.setAddress(editTextAddressTitle.getText().toString().trim());
+		aspNetUsersObj.setCity(editTextCityTitle.getText().toString().trim());
+		aspNetUsersObj.setStateCode(editTextStateTitle.getText().toString().trim());
+		// Stores the country's display name as shown in the spinner, not a
+		// code, so the value depends on the device language.
+		aspNetUsersObj.setCountryCode(spinnerCountryTitle.getSelectedItem().toString());
+		aspNetUsersObj.setPostalCode(editTextZipTitle.getText().toString().trim());
+		aspNetUsersObj.setTelephoneNumber(editTextTelephoneTitle.getText().toString().trim());
+		aspNetUsersObj.setEmailAddress(editTextEmailAddressTitle.getText().toString().trim());
+		aspNetUsersObj.setUserName(editTextUserNameTitle.getText().toString().trim());
+		// The remaining fields are fixed for a new user: empty password
+		// and security stamp, update flag "N", this device's ANDROID_ID,
+		// and the fixed type and discriminator strings.
+		aspNetUsersObj.setPassword("");
+		aspNetUsersObj.setIsUpdate("N");
+		aspNetUsersObj.setDeviceID(Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID));
+		aspNetUsersObj.setDeviceType("Android");
+		aspNetUsersObj.setDiscriminator("Application User");
+		aspNetUsersObj.setSecurityStamp("");
+	}
+
+	/**
+	 * Shows the progress dialog and sends the filled aspNetUsersObj to the service.
+	 */
+	private void startInsert() {
+		pd = new Util().waitingMessage(activity, "",getResources().getString(R.string.loading));
+		new Connection().execute(param_checkInsertUserDetails);
+	}
+
 	private class Connection extends AsyncTask<String, Void, String> {
 		/**
 		 * Stays null unless a response is parsed, and onPostExecute treats null as a failed
 		 * connection.
 		 */
 		private ServiceStatus serviceStatusObj;
+		/**
+		 * The user name this task checks, copied on the UI thread so a later blur or click cannot
+		 * change it while the request runs.
+		 */
+		private String checkedUsername;
+
+		@Override
+		protected void onPreExecute() {
+			checkedUsername = username;
+		}
 
 		@Override
 		protected String doInBackground(String... urls) {
@@ -317,7 +365,7 @@
 			try {
 				// Picks the service call by which request name was passed to execute.
 				if (urls[0].equals(param_checkForUsername[0])) {
-					loginResponse = wsClient.getCheckForUsername(username);
+					loginResponse = wsClient.getCheckForUsername(checkedUsername);
 					// The service wraps its reply under a key named after the method; that value's
 					// text is then parsed by Gson into a ServiceStatus.
 					JSONObject json = new JSONObject(loginResponse);
@@ -345,13 +393,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread and branches on the request name that doInBackground returned.
+			boolean continueRegistration = false;
 			if (result.equals(Constants.GET_CHECKFORUSERNAME)) {
+				// A waiting registration is settled by the reply for its own name, whatever that
+				// reply says, so a failed check never leaves it waiting.
+				boolean forPending = checkedUsername.equals(pendingUsername);
+				if (forPending) {
+					pendingUsername = null;
+				}
 				// Only the exact statuses "Success" and "Failed" get a response here; any other
 				// status shows nothing in this branch.
 				if ((serviceStatusObj != null)&& (serviceStatusObj.getStatus().equals("Success"))) {
+					confirmedUsername = checkedUsername;
+					continueRegistration = forPending;
 					Toast.makeText(RegistrationView.this,serviceStatusObj.getStatus(),Toast.LENGTH_SHORT).show();
 			} else if ((serviceStatusObj != null)
 						&& (serviceStatusObj.getStatus().equals("Failed"))) {
+					if (checkedUsername.equals(confirmedUsername)) {
+						confirmedUsername = null;
+					}
 					// Clears a rejected user name so the user must enter another before
 					// registering.
 					editTextUserNameTitle.setText("");
@@ -375,6 +435,11 @@
 			if (serviceStatusObj == null) {
 				Util.alertDialog(RegistrationView.this,getResources().getString(R.string.couldNotConnectToServer),getResources().getString(R.string.alert));
 			}
+			// The insert starts only after the cancel above, so the dialog it assigns to pd is
+			// not closed by this call.
+			if (continueRegistration) {
+				startInsert();
+			}
 			}
 		}
 	}
